Starting a multipart upload always declares the request as UTF-8 JSON, and the caller has no way to state the real type of the object. A file sent in one PUT goes out with its own MIME type, so large and small uploads of the same file are described differently, and a large video can end up labelled as JSON. Callers should be able to give the object's MIME type when they start a multipart upload, or hand over the file and have its type determined as the single upload does. Existing calls that give no type must keep sending what they send today.

The cause sits in two spots that work together. buildRequest computes finalContentType as contentType, or "application/json; charset=utf-8" when contentType is null, and puts the result in the Content-Type header. initiateMultipartUpload calls buildRequest with the method, a contentLength of 0L and the parameters, but no contentType. Its own signature has no parameter for a type either, so every multipart upload starts as JSON whatever the object is.

The file-based single upload behaves differently, because it passes FileUtils2.getMimeType(file) along with the bytes from file.readBytes(). The type therefore depends on which upload route was taken, not on the file. That matters because an object store normally takes the stored content type of a multipart object from the request that starts the upload. I am inferring this about the server, so it should be checked against the real service. If it holds, a browser or player that later fetches a large video is told that it is JSON.

The smallest sound fix is an optional mimeType at the end of the initiateMultipartUpload parameters, null by default, forwarded as contentType. The null case needs no branch of its own, since buildRequest already turns null into the JSON type. I also want a file-based way to start, called initiateMultipartUploadFromFile, which asks FileUtils2.getMimeType for the type just as the single upload does. Using the same helper means both routes give one file the same type, and callers need not repeat that lookup.

I considered changing the fallback in buildRequest to a generic binary type and rejected it. That fallback serves every request that names no type, including the completion request, whose body really is JSON, and a generic type would still not say what the object is. Guessing the type from objectKey inside initiateMultipartUpload is also wrong, because a key need not carry a file extension, and it would silently change the header for callers that ask for nothing. Making mimeType mandatory would break the existing call in the video uploader.

Take a file clip.mp4 for which getMimeType returns "video/mp4", which is what I expect but have not checked. Under the present lines, starting its multipart upload sends a POST with Content-Type "application/json; charset=utf-8" and a content length of 0. With the new lines, initiateMultipartUploadFromFile passes "video/mp4" as mimeType, finalContentType becomes "video/mp4", and the content length is still 0. A call that leaves mimeType out passes null and still gets "application/json; charset=utf-8".

The start request has an empty body, so a video type on it can look like a mistake to a later reader. A short comment at the call should say that the type describes the finished object and not the body. The comment above finalContentType also needs rewording, because it says that JSON suits the empty bodies of the other calls, and that is exactly the assumption that fails for the start request. An empty mimeType string is not null, so it would be sent as an empty header value. I leave that to the caller and do not add a special rule for it.

The file variant must not load the file. Multipart upload exists largely for files that are too big to hold in memory, so it should only pass the File to getMimeType and never call readBytes. The video uploader starts multipart uploads through initiateMultipartUpload today, and it keeps sending JSON until it passes a type or moves to the file variant. That switch is a separate step in that class.

Tests should pin down the Content-Type header of the start request in three cases: no mimeType gives "application/json; charset=utf-8", an explicit "video/mp4" arrives unchanged, and the file variant sends whatever FileUtils2.getMimeType returns for that file. Each case should also check that the request is still a POST with the "uploads" parameter and a content length of 0. Against the real service, one check should read back the content type of a completed multipart object, since that confirms the assumption about the server.

@@ -79,8 +79,10 @@
             request.addParam(key, value)
         }
 
-        // When no type is given the body is declared as UTF-8 JSON, which suits the JSON body of
-        // the complete call and the empty bodies of the other calls.
+        // When no type is given the request is declared as UTF-8 JSON, which suits the JSON body
+        // of the complete call; other calls that name no type fall back to it as well. The calls
+        // that create an object, putObject and initiateMultipartUpload, can pass the type of that
+        // object instead.
         val finalContentType = contentType ?: "application/json; charset=utf-8"
         request.addHeader("Content-Type", finalContentType)
         request.addHeader("Date", DateFormats.formatHttpDate(currentDate))
@@ -123,6 +125,7 @@
         targetBucket: BosTargetBucket,
         objectKey: String,
         config: DefaultUserAgent,
+        mimeType: String? = null,
     ): InitiateMultipartUploadResponse {
         // The "uploads" parameter with an empty value marks this POST as the start of a multipart
         // upload; the body is empty, hence length 0.
@@ -136,7 +139,10 @@
             objectKey = objectKey,
             methodName = "POST",
             contentLength = 0L,
-            parameters = parameters
+            parameters = parameters,
+            // Describes the finished object, not the empty body of this request; null keeps the
+            // JSON default of buildRequest.
+            contentType = mimeType
         )
 
         val httpClient = BceHttpClient.newClient(request, config)
@@ -342,4 +348,24 @@
             callback
         )
     }
+
+    @Throws(Exception::class)
+    fun initiateMultipartUploadFromFile(
+        business: String,
+        targetBucket: BosTargetBucket,
+        objectKey: String,
+        config: DefaultUserAgent,
+        file: File,
+    ): InitiateMultipartUploadResponse {
+        // Takes the MIME type from FileUtils2 as putObjectFromFile does, so a file is declared
+        // with the same type on both upload routes. The content of the file is not read into
+        // memory here; the caller still sends it through uploadPart.
+        return initiateMultipartUpload(
+            business,
+            targetBucket,
+            objectKey,
+            config,
+            FileUtils2.getMimeType(file)
+        )
+    }
 }
